The web page screen always opens on whichever tab its layout checks by default. Callers that want to send the user straight to the info page have no way to ask for it. They would have to flip the radio button after the fragment is up, which loads a second page. The fragment should be able to open directly on the info tab. Plain construction should keep behaving as it does today.

Today the starting tab comes only from the layout. `onCreateView` looks up `web_radio_group` and attaches a `CheckedChangeListener` to it. `onActivityCreated` then calls `showPage(radioGroup.getCheckedRadioButtonId())`. So the first page loaded is whatever button is checked when the inflated layout arrives. Nothing the creator of the fragment supplies can influence that. The only way to reach the info page is a later change of selection, which goes through the listener. That listener probably does its own showing, loading and banner work on top of the initial load.

I want a factory, `newInstance(boolean openInfo)`, that stores a boolean in the fragment arguments. When the flag is set, `onCreateView` checks `R.id.info_radio` right after finding the group. It does this before the listener is attached. The listener therefore never fires for the preselection, and the existing `showPage` call in `onActivityCreated` is the single load. It sees `info_radio` checked, so it makes `altWebView` visible, loads `buildInfoUrl()`, hides the banner and resets the top bar background.

I considered checking the button in `onActivityCreated` instead, just before `showPage`. That would trigger the checked-change listener first and most likely produce two loads. Passing an initial id into `showPage` directly was also an option. But it would leave the radio group out of step with the visible page, and `getScreenNameResId` and `saveLastUpdate` both read the checked id. Checking the real button keeps every reader consistent.

The preselection applies only when `savedInstanceState` is null. On recreation the user's own choice should win over the creation argument. The restored button state probably arrives later through the normal view state restore anyway. A fragment built with the plain constructor has null arguments, so the `args != null` test leaves it exactly as it is. That matters because the main activity still creates `new WebPageFragment()`. An argument of false is treated like no argument. The key is private, so the factory is the only supported way to set it. Nothing else has to change: `refresh`, `onResume` and `setLoading` all reread the checked id.

Here is an example. With `new WebPageFragment()`, the arguments are null, the layout default stays, and `showPage` gets that id. The behaviour is identical before and after. With `newInstance(true)` on first creation, the current code ignores the wish and shows the layout default. The new code checks `info_radio`, so `showPage(R.id.info_radio)` loads the info URL once. A test should create the fragment with `newInstance(true)` and assert that `radioGroup.getCheckedRadioButtonId()` equals `R.id.info_radio` and that `altWebView` is visible. It should also confirm that `newInstance(false)` and plain construction keep the default selection.

@@ -76,6 +76,23 @@
      */
     public TrueLongClickListener longClickListener;
 
+    /**
+     * Argument key; when true, the fragment first opens on the info tab.
+     */
+    private static final String ARG_OPEN_INFO = "open_info";
+
+    /**
+     * Creates the fragment, opening on the info tab when openInfo is true. A fragment created with
+     * the plain constructor keeps the layout's default selection.
+     */
+    public static WebPageFragment newInstance(boolean openInfo) {
+        WebPageFragment fragment = new WebPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_INFO, openInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final boolean handleClick() {
         return false;
@@ -149,6 +166,12 @@
 
         bannerImage = rootView.findViewById(R.id.news_banner1);
         radioGroup = rootView.findViewById(R.id.web_radio_group);
+        // On first creation only, the open_info argument preselects the info tab. The check happens
+        // before the listener is set, so the showPage call in onActivityCreated is the only load.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_INFO, false)) {
+            radioGroup.check(R.id.info_radio);
+        }
         radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
